When one entry in a category group's "choices" array is malformed, the failure gives no useful message. An entry that is not a JSON object, or one the option parser rejects, surfaces as a bare runtime error. Nothing says it came from a choice, or which one. Parsing should fail with a clear message that names the offending choice's index and the array size. Any parser failure should be kept as the cause.

Today `parse` walks the "choices" array and hands `choices.optJSONObject(i)` straight to `CurbsideOptionParser.parse`. `optJSONObject` returns null for anything that is not a JSON object at that position: a string, a number, an explicit JSON null, or a nested array. That null goes to the option parser unchecked. The parser probably dereferences its argument right away, so a single bad element ends in a NullPointerException from inside another class. The same is true when the element is an object but the option parser throws. The stack trace points at the parser, and nothing ties the failure to a position in the "choices" array. For a payload with dozens of choices, that makes the bad entry hard to find.

I want the loop to stay as it is, including the counter arithmetic around it, and only change what is added to `list`. The cleanest way is a small private helper that takes the array and the index. It fetches the element and rejects a non-object with an IllegalArgumentException. The message names the index, the array length and the raw value from `choices.opt(index)`. It also wraps any RuntimeException from `CurbsideOptionParser.parse` in an IllegalArgumentException with the same position details, keeping the original as the cause. I considered skipping bad entries silently, but that would quietly drop a priced choice from an order. I also considered throwing `JSONException`, but that is a checked exception in org.json and would change the signature of `parse`, which callers rely on. An unchecked IllegalArgumentException keeps the signature intact and still tells the caller exactly what is wrong.

Take a "choices" array of `[{...valid...}, "abc"]`. Under the present code, index 1 gives null from `optJSONObject`, and the parser probably fails with a NullPointerException that carries no message. Under the new code, the same input throws IllegalArgumentException "Category group choice at index 1 of 2 is not a JSON object: abc". For `[null]`, the message ends in "null", because `opt` returns JSONObject.NULL and that prints as null. For an object the option parser rejects at index 0 of 3, the message reads "Failed to parse category group choice at index 0 of 3", and the parser's own exception is attached as the cause.

Valid input behaves exactly as before: every element is an object, the parser succeeds, and the same `Choice` instances end up in the list in the same order. An absent or empty "choices" array still skips the loop and yields an empty list. The visible difference for callers is the exception type and message when a choice is malformed. A RuntimeException from the option parser now arrives wrapped rather than raw. That is the point of the change, so it belongs in the task statement.

A test should cover four cases. A non-object element, such as a string or number, produces the "is not a JSON object" message with the correct index and length. A JSON null element produces the same message. An element that makes the option parser throw produces the wrapped exception with the original as its cause. An all-valid array produces the same list as before.

@@ -30,7 +30,7 @@
             int next = sequence + 81;
             sequenceMod = next % 128;
             int nextParity = next % 2;
-            list.add(CurbsideOptionParser.parse(choices.optJSONObject(i)));
+            list.add(parseChoice(choices, i));
          }
       }
 
@@ -49,6 +49,21 @@
       group.setSpecialInstructions(object.optString("specialinstructions"));
       group.setTotalCost(object.optString("totalcost"));
       return group;
+   }
+
+   // Parses the choice at the given position, reporting which entry is malformed.
+   private static Choice parseChoice(JSONArray choices, int index) {
+      JSONObject choice = choices.optJSONObject(index);
+      if(choice == null) {
+         Object raw = choices.opt(index);
+         throw new IllegalArgumentException("Category group choice at index " + index + " of " + choices.length() + " is not a JSON object: " + raw);
+      }
+
+      try {
+         return CurbsideOptionParser.parse(choice);
+      } catch(RuntimeException e) {
+         throw new IllegalArgumentException("Failed to parse category group choice at index " + index + " of " + choices.length(), e);
+      }
    }
 
    // Decodes an obfuscated string and stores it in out[0].
